When the level picker opens for a single mode (mode extra 1 for the ocean row, 2 for the pirate row), it shows only the row of level buttons. The tab host with the play buttons stays hidden until the player taps a level, even though the saved progress already says which level they should play next. Returning players have to find their place every time.

The picker should open directly on the furthest level the player can start in that row, as if they had tapped it. If the row has no playable level, it should stay as it is today. Any other mode value keeps today's behaviour.

Today onCreate reads the mode extra once and applies the saved locks through enablePlayButtons. It wires eight level buttons that each reveal the tab host and select a tab index. At the end it shows either the ocean row or the pirate row depending on whether mode is 1 or 2. The comment above the first level button says the tab host only becomes visible through one of those eight buttons. So the screen always starts with a row of level buttons and no play button in sight. That holds even when progress has already settled which level the player is up to.

The information needed to skip that step is already on screen by the end of onCreate. The code of enablePlayButtons disables the play buttons of locked levels and reveals their lock labels. It is called before the listeners are wired and before the row visibility is decided. So by the time the mode block runs, each play button's enabled state says exactly whether that level can be started. The javadoc gives a concrete case. With maxmode 1 and maxlevel 1, levels 1-3, 1-4 and all of row 2 are locked, which leaves 1-1 and 1-2. The level the player wants is the furthest playable one in the shown row: 1-2 in that example.

I want to read the play buttons' enabled state rather than recompute the unlock rules from maxmode and maxlevel. The rules in enablePlayButtons are uneven. Ocean progress can open 2-1 but never 2-2 to 2-4. Values without a matching case lock nothing. Duplicating that logic in a second place would let the locks and the chosen tab drift apart the first time someone touches one of them. Deriving the choice from the buttons means the tab that opens is always one whose play button works. It can never be a tab that shows a lock label. I will note this dependency in the enablePlayButtons javadoc, so whoever changes the rules knows the opening tab follows them.

For the mapping from a mode-and-level pair to a tab index, I rely on the order the tabs are added in onCreate. That is 11, 12, 13, 14, 21, 22, 23, 24, so mode X at level Y sits at (X - 1) * 4 + (Y - 1). The existing buttons agree: the first ocean button selects index 0, and the third pirate button maps to index 6. I put this formula in a small helper instead of another literal table, because the picker needs it for a computed level, not a fixed one. I leave the eight listeners with their literal indices. They work, and rewriting them is not part of this feature.

To find the button for a pair, I keep a two-by-four table of the play button ids, ocean row first and pirate row second, and look the button up with findViewById. The helper returns false for any mode outside 1 and 2 or any level outside 1 to 4, so a stray value cannot index past the table. Only modes 1 and 2 reach it from onCreate anyway. The check is there so the helper reads safely on its own.

The opening step walks levels from 4 down to 1 for the given mode. At the first playable one, it does the same two things a level button does: it makes the tab host visible and calls setCurrentTab with that level's index. Then it returns. Walking downward picks the furthest unlocked level in one pass. Going upward would need extra bookkeeping to remember the last enabled one.

Under the present lines, a player with maxmode 1 and maxlevel 1 who arrives with mode 1 sees only the ocean row, with the tab host hidden. Under the new lines, 1-4 and 1-3 are disabled and 1-2 is enabled, so the tab host appears on index 1 with a working play button for 1-2. Tapping another ocean button still switches tabs exactly as before. For a brand-new player, the javadoc says only 1-1 is playable, so the picker opens on index 0.

The row with nothing playable is the important edge. With maxmode 1 and maxlevel 1 and mode 2, the javadoc says all of row 2 is locked. The walk finds no enabled button and returns without touching the tab host. The screen looks exactly as it does today: the pirate row alone, with each pirate button still able to reveal its locked tab and lock label. I prefer that to opening a locked tab, which would greet the player with a disabled play button as the first thing they see.

The call goes right after the row visibility block and only when mode is 1 or 2. For any other value, both rows stay as the layout defines them. With both rows showing, there is no single row whose level is obviously the one to open, so the screen keeps its current behaviour there. Placing the call after enablePlayButtons also matters, since the enabled states must already reflect the saved progress. I will extend the comment above that call so the ordering is written down next to it.

Several comments become false or incomplete and need fixing. The header of the file says the ocean and pirate buttons reveal the tab host. It gets a sentence saying that a single-row mode also opens on the furthest playable level. The field javadoc on mode says only 1 and 2 change which row is shown. Now they also decide whether a tab opens on its own. The comment above the level buttons claims those buttons are the only way the tab host becomes visible, so it has to mention the automatic opening.

Nothing else changes for callers. The screen is still reached through the same path, carrying the mode extra and a next-activity value that selects this screen. The extras it reads are the same, and the game is still started by playGame with the same values. No new key is read from or written to the progress preferences, so saved data is untouched. The change only affects what is visible and selected when the screen first appears.

One more case: with maxmode 1 and maxlevel 4, the comments in enablePlayButtons say 2-1 opens once maxlevel reaches 4. In mode 2 the walk skips 2-4, 2-3 and 2-2 and opens index 4 on 2-1. In mode 1, with no ocean level locked at that progress, it opens index 3 on 1-4. That is the last ocean level, which is a reasonable landing spot for someone who has finished the row and is choosing where to replay.

A test should pin down a few cases. With empty preferences and mode 1, the tab host is visible on index 0. With maxmode 1 and maxlevel 1 and mode 1, it is visible on index 1. With the same progress and mode 2, the tab host keeps whatever visibility the layout gives it, and no locked tab is selected. A mode of 0 must leave both rows and the tab host as they are today. The test should also check that the selected tab's play button is enabled whenever the tab host has been opened automatically.

@@ -4,7 +4,9 @@
  * jump to the matching tab, and each tab's play button starts the game with that pair and closes
  * this screen. Before any click, the saved progress decides which play buttons are disabled and
  * which lock labels show. The mode extra then shows only the ocean row (1) or only the pirate row
- * (2); any other value leaves both rows as the layout defines them.
+ * (2); any other value leaves both rows as the layout defines them. When one row is chosen, the
+ * screen also opens on the tab of the furthest level in that row whose play button is enabled,
+ * and stays closed if that row has no playable level.
  */
 package es.privotix.david.oceanbattle;
 
@@ -21,7 +23,7 @@
 public class LevelSelector extends Activity {
 	/**
 	 * Read once in onCreate from the intent extras, so the launching intent must carry extras;
-	 * only 1 and 2 change which row is shown.
+	 * only 1 and 2 change which row is shown, and only they open a level tab on their own.
 	 */
 	int mode;
 
@@ -86,12 +88,14 @@
 
 		
 		// Locks are applied only here, at creation, so progress saved while this screen is open
-		// shows up only when the activity is created again.
+		// shows up only when the activity is created again. They must be in place before the
+		// level tab is opened at the end of onCreate, which reads the play buttons' state.
 		enablePlayButtons();
 		
 
-		// The tab host only becomes visible through one of these eight buttons; each one maps to
-		// the tab index of its level, for example the third pirate button to index 6.
+		// Apart from the automatic opening for modes 1 and 2 at the end of onCreate, the tab host
+		// becomes visible through one of these eight buttons; each one maps to the tab index of
+		// its level, for example the third pirate button to index 6.
 		Button btnOcean1 = (Button) findViewById(R.id.btnOcean1);
 		btnOcean1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -225,6 +229,13 @@
 			layoutOcean.setVisibility(View.GONE);
 			layoutPirate.setVisibility(View.VISIBLE);
 		}
+
+		// With a single row shown, open the tab of the furthest level the player can start right
+		// away, as if its level button had been pressed. The locks are already applied above, so
+		// the play buttons tell which levels are open.
+		if (mode == 1 || mode == 2) {
+			openNextLevel(tabs, mode);
+		}
 		
 	}
 
@@ -241,11 +252,53 @@
 		startActivity(intent1);
 		finish();
 	}
+
+	/**
+	 * Tab indices follow the order the tabs are added in onCreate: mode 1 uses 0-3 and mode 2
+	 * uses 4-7, so mode X at level Y sits at (X - 1) * 4 + (Y - 1).
+	 */
+	private int tabIndex(int mode, int level) {
+		return (mode - 1) * 4 + (level - 1);
+	}
+
+	/**
+	 * A level counts as playable when its play button is enabled, so this gives the right answer
+	 * only after enablePlayButtons has run. Only modes 1 and 2 with levels 1 to 4 have a button;
+	 * anything else is not playable.
+	 */
+	private boolean isPlayable(int mode, int level) {
+		int[][] playButtons = {
+				{ R.id.btnPlay11, R.id.btnPlay12, R.id.btnPlay13, R.id.btnPlay14 },
+				{ R.id.btnPlay21, R.id.btnPlay22, R.id.btnPlay23, R.id.btnPlay24 } };
+
+		if (mode < 1 || mode > 2 || level < 1 || level > 4) {
+			return false;
+		}
+
+		Button btnPlay = (Button) findViewById(playButtons[mode - 1][level - 1]);
+		return btnPlay.isEnabled();
+	}
+
+	/**
+	 * Reveals the tab host on the highest playable level of the given mode, the same way the
+	 * ocean and pirate buttons do. When no level of the mode is playable, for example the pirate
+	 * row while only 1-1 and 1-2 are open, the tab host is left as it is.
+	 */
+	private void openNextLevel(TabHost tabs, int mode) {
+		for (int level = 4; level >= 1; level--) {
+			if (isPlayable(mode, level)) {
+				tabs.setVisibility(View.VISIBLE);
+				tabs.setCurrentTab(tabIndex(mode, level));
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Missing keys default to maxmode 1 and maxlevel 0, so a new player can play only 1-1; button
 	 * 1-1 is never disabled here. Example with maxmode 1 and maxlevel 1: 1-3, 1-4 and all of row 2
-	 * are locked, leaving 1-1 and 1-2.
+	 * are locked, leaving 1-1 and 1-2. The enabled state left here also decides which level tab
+	 * opens first, so a change to these rules moves that choice along with the locks.
 	 */
 	private void enablePlayButtons() {
 		SharedPreferences userProgress = this.getSharedPreferences("progress", MODE_PRIVATE);
